Make refresh() on the quick resend button cheap when it is called repeatedly. Viewers tap the button in quick succession, and each call reloads the gift picture and the avatar, rewrites both labels and builds a new countdown, even when the gift, recipient and duration are unchanged. In anchor mode it does all this for a button that stays hidden.

Repeated sends of the same gift should only restart the countdown and change what really differs. Anchor mode should skip the picture and label work in refresh(), while getProgress() keeps counting there. A picture that failed to load may wait until the button next appears before it is tried again.

The method that matters here is refresh(). The button exists to resend a gift, so a viewer who is sending a combo probably causes one refresh() per tap, several within a second. LiveGiftPanelHelper is the caller that drives it. That happens on the main thread while the room is probably also drawing gift animations, so work repeated for no visible result is worth removing.

At present every call does everything. It calls FrescoImageViewBindingAdapter.loadImage for giftImage without checking whether that URL is already loaded, and it does the same for avatarImage when there is one recipient. It assigns levelText.text even when levelText has just been set to GONE, and it always assigns secondsText.text. It then constructs a new CountDownTimer. None of this looks at the previous call. Setting text on a TextView is not free even when the string is equal, because it rebuilds the text state and can request a layout pass.

Take refresh(3000, "gift-a", false, "avatar-b", 5) called twice in a row. Today the second call issues two image loads, writes "V5" again, writes "3" again and creates a second timer object. With the new code the second call issues no image load, because both URLs equal loadedGiftUrl and loadedAvatar, and it leaves levelText alone because shownLevel is already 5. It writes "3" only if a tick has moved the label to another number in the meantime, and it restarts the existing timer. If the second call has "gift-c" instead, only the gift picture is loaded.

I remember what the views hold in a few fields rather than comparing against the views themselves. I could read levelText.text back, but the image views offer nothing in this class that tells me their current URL. A null giftUrl needs care: cancel() resets loadedGiftUrl to null, so a plain inequality test would treat a later null as already loaded and leave the old picture in place. Null is therefore always passed on to loadImage, as it is now. The avatar does not have this problem, since it is loaded only when it is neither null nor empty.

Skipping equal URLs has one cost. Today a load that failed is tried again by the next tap, simply because everything is reloaded. If I kept the remembered URLs forever, a failed picture would stay broken for as long as the same gift was sent. I clear both URLs in cancel(), which also runs when the countdown finishes, so the next appearance of the button loads its pictures afresh. Within one uninterrupted run of taps a failed picture is not retried, and I accept that as the one difference a viewer could notice.

For the countdown, CountDownTimer supports cancel() followed by start(), and start() computes a new end time from the duration given to the constructor. That duration is fixed, so the timer can be reused only when timeMs matches, which is why I keep timerMs beside it. A different duration still builds a new object. I considered one long-lived ticker with a movable deadline, but that would replace the platform class with my own scheduling for little further gain. A reused timer with a zero or negative duration calls onFinish() directly from start(), which ends in cancel(), so the button hides as it does today.

Anchor mode is the clearest waste: refresh() loads the pictures and then sets the view to GONE. I skip the picture and label work there but not the countdown, because LiveContentCenterView checks getProgress() == 0, and remainingMs must go on meaning the same thing. The ticks still write the seconds in that mode. They run once a second rather than once per tap, and suppressing them by the flag would freeze the number on a button that is visible when isAnchorMode is switched on. It remains to be checked that no other code makes the view visible in anchor mode, since its pictures would then not be filled.

The seconds label keeps its two roundings. For 3500 ms refresh() writes "3" and the first tick normally writes "4", both now and afterwards. For 3000 ms both give 3, so routing them through showSeconds() drops the redundant write on that first tick.

A test should count image loads: one per URL for two equal refresh() calls, a second load after cancel(), and none in anchor mode while getProgress() returns the given time. It should also pin down that a null giftUrl after cancel() still reaches loadImage, that a second refresh() with the same duration restarts the full time, and that a different duration takes effect. Finally, switching from one recipient to many and back should hide and show the avatar and level correctly.

@@ -23,7 +23,14 @@
     private val levelText = TextView(context)
     private val secondsText = TextView(context)
     private var timer: CountDownTimer? = null
+    private var timerMs = 0
     private var remainingMs = 0
+
+    // What the child views hold now, so that a repeated refresh touches only what differs.
+    private var loadedGiftUrl: String? = null
+    private var loadedAvatar: String? = null
+    private var shownLevel = 0
+    private var shownSeconds = -1
 
     /** In the anchor's layout the button is never shown. */
     var isAnchorMode = false
@@ -38,23 +45,42 @@
 
     /**
      * Shows the gift for timeMs; manyUsers: it went to several recipients (no avatar then);
-     * level 0 shows no level.
+     * level 0 shows no level. In anchor mode only the countdown runs, the gift is not loaded.
      */
     fun refresh(timeMs: Int, giftUrl: String?, manyUsers: Boolean, avatar: String?, level: Int) {
         timer?.cancel()
-        FrescoImageViewBindingAdapter.loadImage(giftImage, giftUrl, false, null)
-        val oneUser = !manyUsers && !avatar.isNullOrEmpty()
-        avatarImage.visibility = if (oneUser) View.VISIBLE else View.GONE
-        if (oneUser) FrescoImageViewBindingAdapter.loadImage(avatarImage, avatar, false, null)
-        levelText.visibility = if (oneUser && level > 0) View.VISIBLE else View.GONE
-        levelText.text = "V$level"
-        secondsText.text = (timeMs / 1000).toString()
+        if (!isAnchorMode) {
+            // null always goes through: it must clear the picture of an earlier gift
+            if (giftUrl == null || giftUrl != loadedGiftUrl) {
+                loadedGiftUrl = giftUrl
+                FrescoImageViewBindingAdapter.loadImage(giftImage, giftUrl, false, null)
+            }
+            val oneUser = !manyUsers && !avatar.isNullOrEmpty()
+            avatarImage.visibility = if (oneUser) View.VISIBLE else View.GONE
+            if (oneUser && avatar != loadedAvatar) {
+                loadedAvatar = avatar
+                FrescoImageViewBindingAdapter.loadImage(avatarImage, avatar, false, null)
+            }
+            val showLevel = oneUser && level > 0
+            levelText.visibility = if (showLevel) View.VISIBLE else View.GONE
+            if (showLevel && level != shownLevel) {
+                shownLevel = level
+                levelText.text = "V$level"
+            }
+            showSeconds(timeMs / 1000)
+        }
         visibility = if (isAnchorMode) View.GONE else View.VISIBLE
         remainingMs = timeMs
+        val current = timer
+        if (current != null && timerMs == timeMs) {
+            current.start()
+            return
+        }
+        timerMs = timeMs
         timer = object : CountDownTimer(timeMs.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingMs = millisUntilFinished.toInt()
-                secondsText.text = ((millisUntilFinished + 999) / 1000).toString()
+                showSeconds(((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() {
@@ -63,10 +89,19 @@
         }.start()
     }
 
+    private fun showSeconds(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        secondsText.text = seconds.toString()
+    }
+
     /** Stops the countdown and hides the button. */
     fun cancel() {
         timer?.cancel()
         timer = null
+        // the next showing loads its pictures afresh, in case a load failed
+        loadedGiftUrl = null
+        loadedAvatar = null
         remainingMs = 0
         visibility = View.GONE
     }
